The last bootstrap result and the index of the selected profile are stored one after the other, with nothing tying them together. A background thread can therefore pair the old index with a newly arrived result and get the wrong service profile, or fail with an index error if the selection changes while it is being read. Result and selection should always be seen as they were stored together, on any thread. Existing methods, return values, log texts, the selection broadcast and the profile observable should otherwise behave as they do today, including while the Google-login preference blocks selection.

The state that matters here is a pair: a bootstrap result, and an index that only means something inside that result's profile list. Today the pair lives in two ordinary fields, `bootstrapWrapper` and `selectedProfileIndex`, neither volatile nor guarded. `setLastBootstrapInfoWrapper` assigns the wrapper first and only then calls `selectBootstrapProfile(0)`, so for a moment the new result is combined with the index that belonged to the old one.

That moment is reachable. `getProfileObservable` starts a fetch on the io scheduler, and the answer probably ends up in `setLastBootstrapInfoWrapper` on a background thread, while the landing screens use the same singleton from the UI. A login helper also asks this manager for the service host, which presumably depends on the selected profile. A wrong profile at that point means talking to the wrong service, which is worse than a glitch on screen.

A concrete case: the stored result has profiles A and B with index 1, and a new result arrives with C and D. Under the present lines, a reader that comes in between the wrapper assignment and the reset sees C and D with index 1 and gets D, which nobody selected. With the pair stored as one object, the same reader gets B, from the old pair, or C, from the new one. D can only come back after someone selects index 1 in the new result.

The second weakness is in the clamping expression. It compares `this.selectedProfileIndex` with the list size and then reads the field again to pass it to `get`. With two profiles and index 0, the comparison passes; if another thread selects 5 before the second read, the call becomes `get(5)` and throws, although the clamp exists to prevent exactly that. Reading the index from an object that cannot change makes the check and the use see the same number: 0 gives the first profile, and 5 falls back to the first profile.

There is also plain visibility. Without volatile or a lock, nothing obliges one thread to notice what another has written to these fields. `getProfileObservable` could see a null wrapper that has in fact been set and start a fetch it does not need. An `AtomicReference` settles visibility and atomic replacement together, and it comes from the standard library.

So I introduce a small immutable `BootstrapState` holding the wrapper and the selected index, and keep the current one in a single atomic reference. Making the two fields volatile would not be enough, because they would still be written in two steps. Marking the methods synchronized, as the lifecycle flags are, would close the gap, but it would invite sending the broadcast, or calling relay subscribers, while the instance lock is held. I prefer not to run foreign code under a lock that other methods of this object need.

All writes go through one private method, `replaceState`, which takes the state the caller worked from and the state it wants. It succeeds only if the first is still current. It also owns the broadcast, which goes out after a successful replacement and only when the two indexes differ, so the present rule that re-selecting the same index sends nothing is kept. A caller that loses the race reads again and retries, and a failed attempt has no side effect beyond a repeated debug line in one case.

`applyDefaultProfile` has its own variant of the problem. It resolves the profile, then reads the index, then selects that index. If a new result resets the index to 0 after the read, the old index is written back onto the new list. Deciding inside the retry loop fixes this: when the state has moved on, the choice is made afresh from the newer one. The early exit when there is no profile list still returns true, and an exception while resolving still lands in the existing catch.

In `setLastBootstrapInfoWrapper` I keep the meaning of the preference check. Today `selectBootstrapProfile(0)` returns early while `googleLoginUnderGoint` is set, so the old index survives next to the new result. The new code reads the preference once and builds the pair with either the current index or 0. Carrying the index over in that case is today's deliberate behaviour, and the clamp still covers it when the new list is shorter. The debug text for selecting index 0 is still written only when the selection really is reset.

The relay value also gets a firmer basis. At present the profile to publish is read back through `getSelectedBootstrapProfile`, so a concurrent selection can slip in and decide what subscribers receive. Resolving it from the pair that was just stored means that each accepted result publishes its own profile. A later selection still does not push anything into the relay, exactly as now; changing that would be a visible difference for subscribers and is a separate question.

The profile lookup becomes a private static method taking a `BootstrapState`, and the public getter simply passes it the current one. That lets the default selection and the relay reuse the same null handling and log texts instead of a second copy. The rewritten index expression keeps its results: the stored index is used only with at least two profiles and when it is below the size, otherwise it is 0. An empty list still throws from `get(0)`, and I leave that alone because `applyDefaultProfile` turns such an exception into false.

Callers need no change. `getBootstrapWrapper`, `getSelectedProfileIndex`, `canSwitchService` and `selectBootstrapProfile` keep their signatures, so the landing fragment that checks the wrapper for null and the reset-password fragment that switches the index go on working. One limit is worth knowing: a caller that asks for the wrapper and then separately for the index makes two reads and can still straddle an update. Callers who need the pair should ask for the selected profile, which takes one snapshot.

Something else stays open on purpose. If two results are stored at almost the same time, each publishes its profile after its own replacement, so the relay could receive them in the opposite order to the stored states. The present lines have the same property. Closing it would mean publishing under a lock, with the risk I described above, and I do not think two overlapping results are common enough to justify that here.

For tests, the sequential behaviour should be pinned first: with two profiles and index 1, storing a new result gives index 0, one broadcast and the first new profile on the relay, while with the preference set the index stays 1 and no broadcast is sent. Selecting 5 on two profiles should report index 5 yet resolve the first profile. A stress test with one thread alternating selections 0 and 5 and another resolving the profile should never see an exception. A similar one that swaps results should never resolve the second profile of a result on which index 1 was never selected.

@@ -31,10 +31,41 @@
 import logging2.Logger2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class BootstrapManager {
     protected static final Logger2 LOG = Logger2.forTag(BootstrapManager.class.getSimpleName());
-    private BootstrapInfoResult bootstrapWrapper;
+    /**
+     * One bootstrap result together with the index selected in it. The pair never changes after
+     * construction; a new result or a new selection is stored as a new pair, so a reader always
+     * sees a result and an index that were stored together.
+     */
+    private static final class BootstrapState {
+        final BootstrapInfoResult wrapper;
+        /**
+         * Index into the result's profile list. It is not range-checked when set, so readers
+         * clamp it.
+         */
+        final int selectedIndex;
+
+        BootstrapState(BootstrapInfoResult wrapper, int selectedIndex) {
+            this.wrapper = wrapper;
+            this.selectedIndex = selectedIndex;
+        }
+
+        BootstrapState withSelectedIndex(int select) {
+            return new BootstrapState(this.wrapper, select);
+        }
+
+        /** The result's profile list, or null when any link of the chain to it is missing. */
+        List<BootstrapProfile> getProfiles() {
+            ActivityEvent info = this.wrapper == null ? null : this.wrapper.getProfileInfo();
+            return info == null ? null : info.getProfiles();
+        }
+    }
+
+    /** The current pair. It is only ever replaced as a whole, through replaceState. */
+    private final AtomicReference<BootstrapState> state = new AtomicReference<>(new BootstrapState(null, 0));
     private boolean configured = false;
     private boolean dirty = false;
     /**
@@ -50,11 +81,6 @@
      * accept be called from several threads.
      */
     private final com.jakewharton.rxrelay2.Relay<BootstrapProfile> profileRelay = com.jakewharton.rxrelay2.BehaviorRelay.<BootstrapProfile>create().toSerialized();
-    /**
-     * Index into the current result's profile list. It is not range-checked when set, so readers
-     * clamp it.
-     */
-    private int selectedProfileIndex;
     private boolean stopped = false;
     private boolean syncPending = false;
     /** The login answered that the account signs in through its business's SSO. */
@@ -133,20 +159,28 @@
             return false;
         }
         try {
-            BootstrapInfoResult bw = InstanceHolder.INSTANCE.bootstrapWrapper;
-            if (!(bw == null || bw.getProfileInfo() == null || bw.getProfileInfo().getProfiles() == null)) {
-                BootstrapProfile profile = InstanceHolder.INSTANCE.getSelectedBootstrapProfile();
+            BootstrapManager manager = InstanceHolder.INSTANCE;
+            BootstrapState current;
+            BootstrapState next;
+            do {
+                current = manager.state.get();
+                if (current.getProfiles() == null) {
+                    return true;
+                }
+                BootstrapProfile profile = resolveProfile(current);
                 int index;
                 if (profile != null && !"Evernote-China".equals(profile.getName())) {
-                    index = InstanceHolder.INSTANCE.selectedProfileIndex;
+                    index = current.selectedIndex;
                 } else {
                     BootstrapConfig.Mode mode = BootstrapConfig.DEFAULT_MODE;
                     index = 0;
                 }
-                // selectBootstrapProfile broadcasts only when the index actually changes, so
-                // re-applying the same index sends nothing.
-                InstanceHolder.INSTANCE.selectBootstrapProfile(index);
-            }
+                LOG.debug("selectBootstrapProfile(): select:" + index, null);
+                next = current.withSelectedIndex(index);
+                // replaceState broadcasts only when the index actually changes, so re-applying
+                // the same index sends nothing. If another thread stored a newer state in the
+                // meantime, the choice is made again from that one.
+            } while (!manager.replaceState(current, next));
             return true;
         } catch (Exception e) {
             LOG.error("Error setting bootstrap profile", e);
@@ -155,7 +189,7 @@
     }
 
     public com.evernote.client.BootstrapSession.BootstrapInfoResult getBootstrapWrapper() {
-        return this.bootstrapWrapper;
+        return this.state.get().wrapper;
     }
 
     public synchronized boolean isPaused() {
@@ -163,7 +197,15 @@
     }
 
     public BootstrapProfile getSelectedBootstrapProfile() {
-        BootstrapInfoResult wrapper = this.bootstrapWrapper;
+        return resolveProfile(this.state.get());
+    }
+
+    /**
+     * Resolves the selected profile of one state, so that the result and the index cannot change
+     * while they are being read.
+     */
+    private static BootstrapProfile resolveProfile(BootstrapState current) {
+        BootstrapInfoResult wrapper = current.wrapper;
         if (wrapper == null) {
             LOG.debug("getSelectedBootstrapProfile :: wrapper is null", null);
             return null;
@@ -182,7 +224,7 @@
         // Example: with 3 profiles and index 5, profile 0 is returned; with a single profile,
         // index 0 is always used. On an empty list, get(0) throws IndexOutOfBoundsException per
         // the List contract.
-        BootstrapProfile p = profiles.size() > 1 ? info.getProfiles().get(this.selectedProfileIndex < profiles.size() ? this.selectedProfileIndex : 0) : info.getProfiles().get(0);
+        BootstrapProfile p = profiles.get(profiles.size() > 1 && current.selectedIndex < profiles.size() ? current.selectedIndex : 0);
         LOG.debug(new StringBuilder("getSelectedBootstrapProfile :: selected profile is ")
                 .append(BootstrapConfig.describe(p)).toString(), null);
         return p;
@@ -193,16 +235,14 @@
      * service may be retried on the other one (switchService; the landing screens' dialog 1653).
      */
     public boolean canSwitchService() {
-        BootstrapInfoResult wrapper = this.bootstrapWrapper;
-        ActivityEvent info = wrapper == null ? null : wrapper.getProfileInfo();
-        List<BootstrapProfile> profiles = info == null ? null : info.getProfiles();
+        List<BootstrapProfile> profiles = this.state.get().getProfiles();
         // A null anywhere in the wrapper, info or list chain yields false rather than an
         // exception.
         return profiles != null && profiles.size() > 1;
     }
 
     public int getSelectedProfileIndex() {
-        return this.selectedProfileIndex;
+        return this.state.get().selectedIndex;
     }
 
     /** The selected profile's service URL (scheme and host), or null while no profile is selected. */
@@ -290,7 +330,7 @@
     }
 
     public Observable<BootstrapProfile> getProfileObservable() {
-        if (this.bootstrapWrapper == null) {
+        if (getBootstrapWrapper() == null) {
             // This fetch is fire-and-forget on the io scheduler, and its result is not read here.
             // The returned observable emits only when setLastBootstrapInfoWrapper accepts a
             // profile.
@@ -325,12 +365,26 @@
             return;
         }
         LOG.debug("selectBootstrapProfile(): select:" + select, null);
-        boolean changed = this.selectedProfileIndex != select;
-        this.selectedProfileIndex = select;
-        if (changed) {
+        BootstrapState current;
+        do {
+            current = this.state.get();
+        } while (!replaceState(current, current.withSelectedIndex(select)));
+    }
+
+    /**
+     * Stores next if current is still the stored state, and broadcasts when the selected index
+     * differs between the two. Returns false, with nothing stored or sent, when another thread
+     * got there first; the caller then has to start again from the newer state.
+     */
+    private boolean replaceState(BootstrapState current, BootstrapState next) {
+        if (!this.state.compareAndSet(current, next)) {
+            return false;
+        }
+        if (current.selectedIndex != next.selectedIndex) {
             // Lets other components react to the selection change through an app broadcast.
             BroadcastKt.sendAppBroadcast(Evernote.getAppContext(), new Intent("com.obnevio.action.ACTION_BOOTSTRAP_PROFILE_SELECTION_CHANGED"));
         }
+        return true;
     }
 
     public synchronized void setPreloaded(boolean preloaded2) {
@@ -342,16 +396,26 @@
     }
 
     /**
-     * Resets the selection to index 0 before reading the profile, so the relay receives the first
+     * Stores the result together with selection index 0 in one step, so the relay receives the first
      * profile of the new list. If the Google-login preference blocks selection, the old index is
      * kept and clamped. When no profile resolves, nothing is emitted and subscribers keep the
      * previous profile.
      */
     public void setLastBootstrapInfoWrapper(BootstrapInfoResult wrapper) {
         LOG.debug("setLastBootstrapInfoWrapper(): " + wrapper, null);
-        this.bootstrapWrapper = wrapper;
-        selectBootstrapProfile(0);
-        BootstrapProfile profile = getSelectedBootstrapProfile();
+        boolean keepIndex = AppPrefs.googleLoginUnderGoint.getValue();
+        if (!keepIndex) {
+            LOG.debug("selectBootstrapProfile(): select:0", null);
+        }
+        BootstrapState current;
+        BootstrapState next;
+        do {
+            current = this.state.get();
+            next = new BootstrapState(wrapper, keepIndex ? current.selectedIndex : 0);
+        } while (!replaceState(current, next));
+        // Resolved from the pair stored above, so a concurrent selection cannot change which
+        // profile this result publishes.
+        BootstrapProfile profile = resolveProfile(next);
         if (profile != null) {
             profileRelay.accept(profile);
         }
